The nickname screen tells people nothing about the 8-character limit until they press confirm, and the message they get then is the same whether the field is empty or the name is too long. While typing, they should see how many of the 8 characters are used, with the count shown on the confirm button. They should also see at a glance when a name would be refused and when it is too long. Pressing confirm on a refused name must still show the existing prompt.

Spaces around the name should no longer count or be sent, and a name made only of spaces should be refused, because today it goes to the device.

The confirm handler is the only place that knows the rules for a nickname. It reads the field, refuses null, empty or longer than 8, and shows the `intput_nickname` prompt for all of those cases alike. Someone who types ten characters therefore finds out only after pressing confirm, and the prompt does not distinguish their case from an empty field. Nothing reacts while the text changes, since the screen has click listeners but nothing that follows the input.

There is a second gap in the same condition. The comment above it says that blank input only shows the prompt, but the check looks at raw length. Three spaces have length 3, pass every clause, and are built into a packet that is enqueued twice. The `input.equals("")` clause does not help: it compares an `Editable` with a `String`, which is never equal, and the `length() == 0` clause already covers the empty field. So the comment promises more than the code does.

The two belong together because a live count needs one definition of what is counted. If the count used raw text while the check used something else, the screen could show 9/8 for a name that is accepted. I want a single reading of the field, trimmed, that feeds the count, the check and the packet. One small method returns that string, a second says whether it is acceptable, and the click handler and the live display both go through them.

For the display I considered a separate counter view under the field. That would have to be positioned against the input inside `rootLayout`, and constraints only work between siblings, so it would rest on how the layout nests its views. The confirm button is already held in a field and is where the eye goes next, so its label can carry the count. I keep the label from the layout and append the count, so a button reading OK would show OK (0/8) at first. This assumes the button has a worded label in the layout, which is probably so but still has to be checked.

A length filter on the input would be shorter, but it cuts pasted text silently and leaves the user to notice that the end is missing. It would also count surrounding spaces that are about to be dropped. Showing the overrun leaves the typed text alone and lets the person decide what to shorten. If the layout itself already caps the input length, the too-long state simply never appears by typing; that is worth checking too, but nothing breaks either way.

Disabling the button for a refused name is the other obvious route. I decide against it because a disabled button swallows the press, and then the prompt can never appear. Instead the button fades to half opacity while the name would be refused and stays clickable. That gives the early hint and keeps the present answer to a press.

Fading alone does not separate empty from too long, so the typed text turns red only when the trimmed length exceeds 8. To undo that, the original text colours must be remembered, and I keep them as a `ColorStateList` rather than a single colour so that any state-dependent colours from the layout survive. Both the colours and the label are captured in `init`, before anything can alter them. The red comes from the platform's own resources, so no new app resource is needed.

Take three spaces. Under the present lines the length is 3, so an MTU request goes out, the packet for three spaces is enqueued immediately and again after 50 ms, the `set_up` toast shows and the screen closes. Under the new lines the trimmed name is empty, the button reads 0/8 and is faded, and a press shows the prompt and sends nothing. Take Max Welder, ten characters. Today it looks normal until the press, then is refused. Now the button reads 10/8, faded, with the text in red, and the press is still refused with the same prompt.

Trimming also changes two results at the edges, and both are intended. Anna with a space on each side is sent today as six characters and will be sent as four. Welder01 with a trailing space is nine characters and refused today; trimmed it is exactly 8 and accepted. Spaces inside a name still count and are still sent. `trim` does not remove the wide ideographic space, so such a character keeps counting as an ordinary one. Length stays in `char` units as now, which means an emoji outside the basic plane still uses two of the eight.

The initial state matters as well. No text change need occur when the screen opens, so the display has to be refreshed once at the end of `onCreate`. I place that after `applyTheme` so that the input text colour set here has the last word. When the activity is recreated, the platform restores the field's text after `onCreate`, and that passes through the text listener, so a restored name gets the right count without extra code.

The sending sequence should not move at all. The MTU request comes first, then the same packet twice with arguments 1 and 0, then the toast and `finish()`; only the string handed to `buildNamePacket` is now the trimmed one. `DisplaySetActivity` opens this screen with a plain intent, and that keeps working because nothing new is expected from whoever starts it.

A test should pin the boundary from both sides: eight characters accepted at full opacity, nine refused and red, and red cleared once the ninth is deleted. It should check that spaces only are refused with the prompt and nothing is enqueued, that a padded name reaches the packet builder trimmed, and that the count is present on the button before the first key press. Recreating the activity with text in the field is worth one case as well, since the count there depends on the listener and not on the first refresh.

@@ -1,12 +1,16 @@
 /*
  * Takes a nickname of 1 to 8 characters and sends it to the connected device through the static
  * Bluetooth service on MainFragmentAty, then closes. Views are looked up first, then listeners are
- * attached, then the theme is applied; each step depends on the fields set before it.
+ * attached, then the theme is applied; each step depends on the fields set before it. Spaces around
+ * the nickname are dropped. While the user types, the confirm button shows how many of the 8
+ * characters are used and fades when the nickname would be rejected.
  */
 package com.weldabex.dlc.activity.main;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -25,6 +29,12 @@
 import unnamed.ToastUtils;
 
 public class SetNicknameActivity extends BaseActivity {
+    private static final int MAX_NICKNAME_LENGTH = 8;
+    // Opacity of the confirm button while the nickname would be rejected.
+    private static final float REJECTED_ALPHA = 0.5f;
+
+    private CharSequence confirmLabel;
+    private ColorStateList inputTextColors;
     private EditText inputField;
     private FrameLayout backLayout;
     private ImageView backIcon;
@@ -39,6 +49,7 @@
         init();
         setListeners();
         applyTheme();
+        showNicknameState();
     }
 
     /**
@@ -51,9 +62,27 @@
         titleView = findViewById(AppResources.Id.titleTV);
         inputField = findViewById(AppResources.Id.passwordET1);
         confirmButton = findViewById(AppResources.Id.btn_pos);
+        // Both change while the user types, so the layout's own values are kept here.
+        confirmLabel = confirmButton.getText();
+        inputTextColors = inputField.getTextColors();
     }
 
     private void setListeners() {
+        inputField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showNicknameState();
+            }
+        });
+
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -64,15 +93,15 @@
         // Blank input or more than 8 characters only shows the nickname prompt. Otherwise an MTU
         // request precedes two enqueues of the same packet built with arguments 1 and 0: one
         // immediate, one delayed by 50 ms. A confirmation toast follows and the screen closes.
-        // Example: a 9-character nickname is rejected, an 8-character one is sent.
+        // Example: a 9-character nickname is rejected, an 8-character one is sent. Spaces around
+        // the nickname are neither counted nor sent.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Editable input = inputField.getText();
-                if (input == null || input.equals("") || input.length() == 0 || input.length() > 8) {
+                String name = readNickname();
+                if (!isAcceptable(name)) {
                     ToastUtils.show(getString(AppResources.StringIds.intput_nickname));
                 } else {
-                    String name = input.toString();
                     MainFragmentAty.bleService.requestMtu();
                     MainFragmentAty.bleService.enqueueData(BleCommandBuilder.buildNamePacket(name, 1, 0));
                     MainFragmentAty.bleService.enqueueDataWithDelay(BleCommandBuilder.buildNamePacket(name, 1, 0), 50L);
@@ -81,6 +110,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the typed nickname without the spaces around it. This is the form that is counted,
+     * checked and sent.
+     */
+    private String readNickname() {
+        Editable input = inputField.getText();
+        return input == null ? "" : input.toString().trim();
+    }
+
+    private boolean isAcceptable(String name) {
+        return !name.isEmpty() && name.length() <= MAX_NICKNAME_LENGTH;
+    }
+
+    /**
+     * Shows the used length on the confirm button, fades the button while the nickname would be
+     * rejected and turns the input red when it is too long. The button stays clickable so that a
+     * press still shows the nickname prompt.
+     */
+    private void showNicknameState() {
+        String name = readNickname();
+        confirmButton.setText(confirmLabel + " (" + name.length() + "/" + MAX_NICKNAME_LENGTH + ")");
+        confirmButton.setAlpha(isAcceptable(name) ? 1f : REJECTED_ALPHA);
+        if (name.length() > MAX_NICKNAME_LENGTH) {
+            inputField.setTextColor(getColor(android.R.color.holo_red_light));
+        } else {
+            inputField.setTextColor(inputTextColors);
+        }
     }
 
     /**
